The My Activities screen always opens on the today page, whatever the caller wants. A screen that wants to send someone straight to their upcoming or previous activities cannot do so, and the user has to tap or swipe after arriving. Let the launching intent choose the opening page through an optional int extra, `MyActivities.EXTRA_START_PAGE`: 0 for previous, 1 for today, 2 for upcoming. The tab strip must highlight the chosen page from the start. Launches without the extra, or with a value that is not one of those pages, must still open on today.

Right now onCreate decides the first page by itself: it calls setCurrentItem(1) and then today(), and nothing about the launching intent enters into it. The page order is previous, today, upcoming at 0, 1 and 2, so the screen can show any of them, but only after a tap or a swipe. A caller has no way to express a preference, and an extra placed on the intent would simply be ignored.

Changing the index alone would not be enough. The comment beside that call says it runs before the page callback is registered, so no onPageSelected arrives for the first page, and the direct call to today() is what styles the tabs. If I opened on 2 and left today() in place, the pager would sit on upcoming while the strip highlighted today. The start page and the initial painting therefore have to come from the same value.

The callback already knows how to highlight whichever page it is given, so I want to reuse it and not write a second copy of that choice. I can keep the callback object in a local value, register it, and then call its onPageSelected once with the start page. Registering it earlier and hoping that setCurrentItem triggers it is tempting, but it is fragile: a pager starts at position 0, so asking for 0 is probably no change at all and need not announce anything. The direct call paints all three cases alike. Moving the painting into a new method would also work, but it would shift a lot of styling code for no gain.

For the input, an int extra fits because the pager already speaks in positions. Callers should not have to remember bare numbers, so the extra's key and the three positions become public constants on the class. The click listeners pass the same positions, so they should use those names too, and the warning about keeping the indices in line with the adapter and the callback belongs next to the constants, where someone renumbering pages will see it.

Take a launch carrying the value 2. Under the present lines the pager is set to 1 and today() paints today as selected. Under the new lines the requested value is 2, it lies within 0..2, the pager is set to 2, and onPageSelected(2) highlights upcoming. A launch with no extra reads the default 1, so the pager gets setCurrentItem(1) as before and onPageSelected(1) is what paints the strip.

Out-of-range values need an explicit rule. A value of 7 or -1 fails the range check and becomes 1, so the pager and the painter never see a position that has no tab. I prefer that to clamping, since clamping would turn 7 into upcoming, a page nobody asked for. Today is already the neutral opening page, so it is the safest reading of a request that makes no sense.

Existing callers keep working untouched. The course selection screen starts this activity with a plain intent that has no extras, and a Robolectric test builds it from the class alone; both fall through to today. The extra is read only in onCreate, so an already running instance that receives a fresh intent would not jump to another page. The activity is probably launched in the standard way, which makes that moot, but the manifest still has to be checked. After a recreation the pager probably restores its own saved page as it does now, which is also worth a quick look with a non-default start page.

Tests should build the activity with the extra set to 0, 1 and 2 and assert both the pager's current item and which tab has white text, because a mismatch between those two is the most likely mistake. Previous deserves particular attention, since it is the page for which a selection event is least dependable. Two more cases, no extra and an extra of 7, should both end on item 1 with today highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable screen of previous, today and upcoming pages, with three tab
  * buttons that both drive the pager and reflect its position. onCreate inflates the data-bound
- * layout, attaches the adapter, opens on the middle page and paints the tab strip through today().
+ * layout, attaches the adapter, opens on the page named by EXTRA_START_PAGE (today when the intent
+ * names none) and paints the tab strip to match.
  * Tab clicks call setCurrentItem with smooth scrolling, and the registered page callback repaints
  * the strip. The strip therefore stays in step with the pager whether the page changed by a tap or
  * a swipe.
@@ -30,6 +31,19 @@
     private lateinit var binding: MyActivitiesBinding
     private lateinit var viewPager: ViewPager2
 
+    companion object {
+        /**
+         * Optional int extra naming the page to open on: PAGE_PREVIOUS, PAGE_TODAY or
+         * PAGE_UPCOMING. Without it, or with any other value, the screen opens on today.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // These must match the adapter's positions and the cases in onPageSelected below.
+        const val PAGE_PREVIOUS = 0
+        const val PAGE_TODAY = 1
+        const val PAGE_UPCOMING = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout and sets it as the content view in one step; binding is lateinit, so
@@ -46,23 +60,24 @@
         viewPager.setAdapter(pagerAdapter)
         binding.toolbarNormal.tvTitle.text = "My Activities"
         binding.toolbarNormal.tvTitle.visibility = View.VISIBLE
+        // A value that is not one of the three pages falls back to today.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TODAY)
+        val startPage =
+            if (requestedPage in PAGE_PREVIOUS..PAGE_UPCOMING) requestedPage else PAGE_TODAY
         // Runs before the page callback is registered, so no onPageSelected fires for this first
-        // page; the explicit today() call below paints the initial tab styling instead.
-        viewPager.setCurrentItem(1)
-        today()
-        // The indices passed here must match the adapter's positions and the cases in
-        // onPageSelected below.
+        // page; the explicit onPageSelected call below paints the initial tab styling instead.
+        viewPager.setCurrentItem(startPage)
         binding.btnToday.setOnClickListener {
-            viewPager.setCurrentItem(1, true)
+            viewPager.setCurrentItem(PAGE_TODAY, true)
         }
         binding.btnPrevious.setOnClickListener {
-            viewPager.setCurrentItem(0, true)
+            viewPager.setCurrentItem(PAGE_PREVIOUS, true)
         }
         binding.btnUpcoming.setOnClickListener {
-            viewPager.setCurrentItem(2, true)
+            viewPager.setCurrentItem(PAGE_UPCOMING, true)
         }
         // Page 0 = previous, 1 = today, 2 = upcoming; highlight the matching tab
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val tabPainter = object : ViewPager2.OnPageChangeCallback() {
             // The selected tab gets a black background with white text and the others white with
             // black text. An arrow beside a black tab is switched to its white variant so it stays
             // visible on the dark background.
@@ -105,7 +120,10 @@
                     }
                 }
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(tabPainter)
+        // Paint the strip for the opening page, whichever of the three it is.
+        tabPainter.onPageSelected(startPage)
 
 
 
